Dragging across recognised boxes should be a dependable way to change the selection. Today a drag can only switch boxes on, so once everything is selected it does nothing. A quick drag also skips the boxes between two touch positions, and a quick flick toggles the box it ends on as if tapped.

A drag should affect every box it crosses, including the one pressed. It should clear or select according to the first box it meets. A flick must not count as a tap. A second finger or a cancelled touch should put the selection back as it was at the press.

The touch handler on mPathImage has two ways to change the selection. A release within 300 ms toggles the first box under the last pointer position, and movement of more than 50 px in either axis falls out of the switch into a loop that calls setDisplay(true) on each box under the pointer. That loop never switches anything off. When every box is already selected, a drag therefore runs all its hit tests and redraws and changes nothing, and the only ways to drop a paragraph are tapping box by box or working through the check buttons.

The second weakness is that the loop looks at one point per event, the current x and y. Touch positions arrive at intervals, so a brisk drag moves many pixels between them and any box lying wholly in the gap is missed. The box under the press is missed as well if the pointer has left it by the time the threshold is passed, because nothing is tested while the movement stays within 50 px.

The third is the release branch, which checks only elapsed time. A flick that covers half the screen in 200 ms first goes through the drag loop, which switches the final box on, and then reaches ACTION_UP, which toggles that same box off. The user sees the last box of a quick drag do the opposite of what the rest of the drag did.

An example makes this concrete. Say the image is shown at scale 1, with three selected boxes spanning y 100 to 140, 160 to 200 and 220 to 260. The finger goes down at (100,120), one move event reports (100,240), and the release follows within 300 ms. Under the present lines the vertical offset is 120, so the loop runs, finds only the third box at (100,240) and sets it to true, which it already is. The release then toggles it, so the third box ends up cleared and the first two stay selected.

With the new behaviour the same gesture starts a drag at (100,120) and follows it to (100,240). The distance is 120 and the step is 4, giving 30 steps. The first point lies in the first box, which is selected, so the drag becomes a clearing one; later points fall in the second and third boxes and clear them too. The release sees isDragging and toggles nothing, so all three are cleared. If the first box had been unselected, the same path would select all three.

I take the direction from the first box met, not from the press point alone. A finger often lands in the margin beside a line and slides in, and a rule based only on the press would have nothing to go on there. So strokeDisplay stays null until a box is hit, becomes the opposite of that box's state, and then holds for the rest of the drag. Holding it matters: flipping each box on contact would make boxes flicker whenever the finger rests on one or passes back over it.

A rubber-band rectangle is the obvious alternative. I prefer following the finger, because that is what the present loop already does with boxes under the pointer, and a rectangle would pick up boxes the finger never touched. Keeping the stroke model widens what a drag can do without changing what it means to point at a box.

For the gaps, I walk the straight line between the last handled position and the next one in steps of at most 4 view pixels. An exact segment against polygon test would also work, but the region containment test already exists here and sampling keeps it as the one definition of a hit. A box thinner than the step on screen could still slip through, which is acceptable for something a finger is meant to touch. The event's historical positions go through the same walk, so a curved drag delivered in one batch is followed along its real course and not cut across.

Sampling multiplies the number of hit tests, and the present isSelected inverts the image matrix and builds a Path and a Region for every box on every call. That would be wasteful at thirty points per event. So the regions are built once when the pointer goes down and kept with their boxes in strokeBoxes, and the matrix is inverted once per walked segment. Mapping only the two ends and interpolating between them in bitmap space is sound for the scaling and translation an image view normally applies.

Redrawing also needs attention. The loop calls drawPath inside its body, so each move event repaints the whole overlay once per box. The walk now reports whether any box changed, and the overlay and the check-all box are refreshed once per event, and only if something did.

Several fingers need explicit handling now. getX() refers to pointer index 0, and when the first finger lifts that index can pass to another finger. With interpolation, that jump would sweep a line across the image. I therefore end the drag when a second finger lands, restore every box to its state at the press, and empty strokeBoxes, so later moves and the release in that gesture find nothing to change. ACTION_CANCEL gets the same treatment, since a gesture the system takes away is not one the user finished. The switch has to use getActionMasked() for this, because getAction() carries the pointer index for secondary pointers.

Recognition results can arrive while a finger is down. Because each StrokeBox holds its own OcrResultModel instead of an index into mResults, a stale drag can only touch the old objects, and no index goes out of range. The cost is that a press made before the results arrive does nothing to the new boxes, and the user has to press again.

The listener's return value probably decides whether the view goes on to handle the event itself, so I keep it as close to today as I can. Presses and small movements return true, a release within 300 ms returns false, a later one returns true, and drags return false. The one difference is that a drag which comes back within 50 px of its press point keeps returning false, where the present lines return true. That follows from a drag staying a drag, though it is worth checking against OcrImageView. The ways the screen is opened, through start from OcrServiceImpl and by intent from TakeActivity, are unaffected.

OcrScanTest already obtains a recognised RecognizeSingleActivity, so it is probably the natural home for new cases. They should pin down that a single long move clears a middle box when it starts on a selected one, that the same move starting on an unselected box selects, that a flick under 300 ms does not toggle its last box, that a drag starting in blank space takes its direction from the first box it reaches, and that a second finger or a cancel restores the earlier state. A plain short tap still toggling exactly one box, with the check-all tick following, belongs there too.

@@ -63,6 +63,10 @@
  */
 public class RecognizeSingleActivity extends BaseActivity<RecognizeSingleModel, OcrRecognizeSingleActivityBinding> implements View.OnClickListener {
     private final String TAG = RecognizeSingleActivity.class.getName();
+    /**
+     * Longest distance, in view pixels, between two points tested along a drag.
+     */
+    private static final float DRAG_STEP = 4;
     private RelativeLayout mContainer, bottomToolbar;
     private String bankId;
     /**
@@ -142,6 +146,17 @@
      */
     private float x, y, downX, downY, moveX, moveY;
     private long currentTime;
+    /**
+     * The boxes the current touch can change, collected when the pointer goes down; empty once the
+     * touch has been cancelled.
+     */
+    private final List<StrokeBox> strokeBoxes = new ArrayList<>();
+    private boolean isDragging;
+    /**
+     * The state a drag gives to every box it crosses: the opposite of the first box it meets, and
+     * null until it meets one.
+     */
+    private Boolean strokeDisplay;
 
     private void initEvent() {
 
@@ -155,7 +170,7 @@
             // Nothing is selectable until a recognition run has started, so all touches are
             // consumed until then.
             if (mResults == null) return true;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
@@ -164,56 +179,44 @@
                     moveX = 0;
                     moveY = 0;
                     currentTime = System.currentTimeMillis();
+                    isDragging = false;
+                    strokeDisplay = null;
+                    strokeBoxes.clear();
+                    for (OcrResultModel item : mResults) {
+                        strokeBoxes.add(new StrokeBox(item, toRegion(item.getPoints())));
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A release within 300 ms of the press counts as a tap: it toggles only the
-                    // first box under the last pointer position, then resyncs the "check all" box.
+                    // A release within 300 ms of the press counts as a tap unless the pointer was
+                    // dragging: it toggles only the first box under the last pointer position.
                     if (System.currentTimeMillis() - currentTime < 300) {
-                        for (OcrResultModel item : mResults) {
-                            if (isSelected(mPathImage, item.getPoints(), x, y)) {
-                                item.setDisplay(!item.getDisplay());
-                                break;
-                            }
-                        }
-                        drawPath();
-                        if (getDisplayCount() == mResults.size()) {
-                            btnCheckAll.setChecked(true);
-                        } else {
-                            btnCheckAll.setChecked(false);
-                        }
+                        if (!isDragging) toggleBoxAt(x, y);
                         return false;
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     moveX += Math.abs(event.getX() - x);
                     moveY += Math.abs(event.getY() - y);
-                    x = event.getX();
-                    y = event.getY();
-
-                    float offsetX = Math.abs(x - downX);
-                    float offsetY = Math.abs(y - downY);
-                    // Movement within 50 px of the press point in both axes is not a drag, e.g. a
-                    // move from (100,100) to (140,130) is ignored, while one to (160,100) falls
-                    // through to drag selection.
-                    if (offsetX <= 50 && offsetY <= 50) {
-                        return true;
+                    if (!isDragging) {
+                        x = event.getX();
+                        y = event.getY();
+                        // Movement within 50 px of the press point in both axes is not a drag,
+                        // e.g. a move from (100,100) to (140,130) is ignored, while one to
+                        // (160,100) starts drag selection.
+                        if (Math.abs(x - downX) <= 50 && Math.abs(y - downY) <= 50) {
+                            return true;
+                        }
+                        // Followed from the press point, so the box pressed on counts as well.
+                        isDragging = true;
+                        x = downX;
+                        y = downY;
                     }
-            }
-
-            // Reached by a drag beyond the threshold and by any action not handled above; every
-            // box under the pointer is switched on, never off, so a drag only adds to the
-            // selection.
-            for (OcrResultModel item : mResults) {
-                if (isSelected(mPathImage, item.getPoints(), x, y)) {
-                    item.setDisplay(true);
-                }
-                drawPath();
-            }
-
-            if (getDisplayCount() == mResults.size()) {
-                btnCheckAll.setChecked(true);
-            } else {
-                btnCheckAll.setChecked(false);
+                    dragAlong(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
+                    break;
             }
             return false;
         });
@@ -435,23 +438,80 @@
 
     private boolean isFast;
 
-    /**
-     * Tests whether a touch point in view coordinates falls inside the polygon given in bitmap
-     * coordinates.
-     */
-    private boolean isSelected(ImageView view, List<Point> pnts, float x, float y) {
+    private void toggleBoxAt(float tapX, float tapY) {
+        float[] point = toImage(tapX, tapY);
+        for (StrokeBox box : strokeBoxes) {
+            if (box.region.contains((int) point[0], (int) point[1])) {
+                box.item.setDisplay(!box.item.getDisplay());
+                break;
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Follows a drag through every position batched in the event, oldest first.
+     */
+    private void dragAlong(MotionEvent event) {
+        boolean changed = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            changed |= sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        changed |= sweepTo(event.getX(), event.getY());
+        if (changed) showSelection();
+    }
+
+    /**
+     * Moves the pointer position in a straight line to the given view coordinates, applying the
+     * drag to each box on the way. Returns whether any box changed.
+     */
+    private boolean sweepTo(float toX, float toY) {
+        boolean changed = false;
+        float[] ends = toImage(x, y, toX, toY);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - x, toY - y) / DRAG_STEP));
+        for (int i = 0; i <= steps; i++) {
+            int px = (int) (ends[0] + (ends[2] - ends[0]) * i / steps);
+            int py = (int) (ends[1] + (ends[3] - ends[1]) * i / steps);
+            for (StrokeBox box : strokeBoxes) {
+                if (!box.region.contains(px, py)) continue;
+                boolean display = box.item.getDisplay();
+                if (strokeDisplay == null) strokeDisplay = !display;
+                if (display != strokeDisplay) {
+                    box.item.setDisplay(strokeDisplay);
+                    changed = true;
+                }
+            }
+        }
+        x = toX;
+        y = toY;
+        return changed;
+    }
+
+    /**
+     * Puts the boxes back as they were at the press and ignores the rest of the touch.
+     */
+    private void cancelStroke() {
+        for (StrokeBox box : strokeBoxes) {
+            box.item.setDisplay(box.displayAtPress);
+        }
+        strokeBoxes.clear();
+        showSelection();
+    }
+
+    private float[] toImage(float... points) {
         // 根据Matrix变换还原到原始的点
-        float[] pointFloat = new float[2];
         // The inverted image matrix maps view coordinates back to bitmap pixels; with a plain 0.5
         // scale, a touch at (100,40) becomes (200,80).
-        Matrix matrix = view.getImageMatrix();
         Matrix matrixI = new Matrix();
-        matrix.invert(matrixI);
-        matrixI.mapPoints(pointFloat, new float[]{x, y});
-
-        x = pointFloat[0];
-        y = pointFloat[1];
-
+        mPathImage.getImageMatrix().invert(matrixI);
+        matrixI.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Builds the touchable area of a box from its corner points, in bitmap coordinates.
+     */
+    private Region toRegion(List<Point> pnts) {
         Path path = new Path();
         // The polygon starts at the first point and then visits the points from last to first,
         // closing back on the first one.
@@ -466,7 +526,7 @@
         // The region is clipped to the path's own bounding box, so only points inside the polygon
         // count as hits.
         region.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-        return region.contains((int) x, (int) y);
+        return region;
     }
 
     private ImageView ivAnimation;
@@ -576,6 +636,14 @@
     }
 
     /**
+     * Redraws the outlines and ticks "check all" only when every box is selected.
+     */
+    private void showSelection() {
+        drawPath();
+        btnCheckAll.setChecked(getDisplayCount() == mResults.size());
+    }
+
+    /**
      * Returns -1 for an empty result list, so it never equals size() then; with 5 boxes of which 3
      * are selected it returns 3.
      */
@@ -601,4 +669,19 @@
     protected RecognizeSingleModel initViewModel() {
         return ViewModelProviders.of(this).get(RecognizeSingleModel.class);
     }
+
+    /**
+     * A box as it stood when the pointer went down, with its touchable area in bitmap pixels.
+     */
+    private static class StrokeBox {
+        final OcrResultModel item;
+        final Region region;
+        final boolean displayAtPress;
+
+        StrokeBox(OcrResultModel item, Region region) {
+            this.item = item;
+            this.region = region;
+            this.displayAtPress = item.getDisplay();
+        }
+    }
 }
